A ready-to-scratch card reports its scratch to the server once per tap, not once per card. After a successful report the row keeps showing "ready to scratch" until the screen reloads the list. Reopening that card and scratching again sends the same update a second time, and so does tapping it again while the first request is still in flight. Each card should be reported once. Its row should switch to the scratched state as soon as the server confirms. A card whose request failed or came back empty should still be reported on its next scratch.

Today the once-only guard is the adapter-wide boolean single_time_open. Each of the three panel tap listeners sets it to true. The scratchable dialog's reveal listener clears it the first time the scratched fraction passes 0.3, and sends set_update_scratch_cards(card_id) in that moment. So the guarantee is "at most one report per tap", and nothing connects it to the card being reported.

That is weaker than it looks. After set_update_scratch_cards gets a non-null body it broadcasts "SCARTCH_CARD_ACTIVE" and does nothing else. The model behind the row is untouched, so onBindViewHolder still sees getScratchStatus() false and keeps showing panel two. If the user closes the dialog and taps that row again, the tap sets the flag back to true. The next scratch past 0.3 then sends the same card_id again. The same happens if the user reopens the card before the first request has answered, because nothing records that a request is in flight. The screen probably reloads on the broadcast, but until that reload lands the adapter happily repeats itself.

The opposite case is already handled in an accidental way. When the request fails, onFailure is empty and the flag has already been cleared. Only a fresh tap allows another try, which is fine, and I want to keep that retry.

I am replacing the tap-scoped flag with state keyed by card id. The adapter keeps a set of card ids whose report is in flight and a set of card ids the server has confirmed with a body. In showCustomDialog the listener sends only when the card is not confirmed and adding it to the pending set succeeds. Set.add returning false for a card already present gives the "only the first callback sends" behaviour without a separate flag. In set_update_scratch_cards the card leaves the pending set on every finish: in onResponse before the null-body check, and in onFailure. Only a non-null body, after the decrypt, puts it into the confirmed set, redraws its row, and then sends the broadcast as before.

The redraw is what makes the row change without waiting for the list to reload. In onBindViewHolder, for a row whose status is true, the choice between panel one and panel two now reads "getScratchStatus() or confirmed". That evaluation stays inside the getStatus() branch, exactly where getScratchStatus() was read before. A locked row never calls it, which matters if the model leaves that value unset for locked cards. A confirmed row therefore shows panel one, and tapping it opens open_ScartchCards, the revealed dialog that reports nothing. Redrawing walks scratchCardRespounses and calls notifyItemChanged for each index whose getCardId() equals the id, so only the affected row rebinds.

I considered keeping single_time_open and only adding a confirmed set. But the flag would still be set by the panel-one and locked taps, which never read it. And it still could not stop a second send while the first request is pending, because a new tap re-arms it. A per-card pending set covers both the in-flight case and the scratching-keeps-firing case that the flag was built for, so the flag goes away along with its three assignments in the tap listeners.

I also thought about mutating the model to mark it scratched. Nothing in this class writes to ScratchCardModel.Datum, and I would rather not depend on setters I have not checked. The list is also held by reference from the activity, which would then see a change it did not make. Keeping the knowledge in the adapter leaves the data untouched. Once the activity reloads from the server, getScratchStatus() itself says true and the confirmed set simply agrees with it.

Ids go into the sets through long parameters: card_id in showCustomDialog and set_update_scratch_cards, and a small isConfirmed(long) helper for the bind path. The boxing is therefore always to Long, whatever exact numeric type getCardId() returns. Calling getCardId() through a long parameter is already how the taps pass it on. The comparison in the redraw loop uses == against a long, which unboxes and widens the same way.

Threading is probably not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and the reveal listener runs on the main thread from touch events, so both sets are touched from one thread. That still has to be kept in mind if the client is ever configured with a different callback executor.

An example with card 7, status true and scratchStatus false. Today: the user taps panel two, scratches, and callbacks report 0.31, 0.4, 0.5; only 0.31 sends. The server answers with a body and the row still shows panel two. The user taps again, scratches to 0.35, and a second request for 7 goes out. With the new lines: 0.31 adds 7 to the pending set and sends, and 0.4 and 0.5 find 7 already pending and send nothing. The body arrives, 7 moves to confirmed, and its row rebinds to panel one. A new tap opens the revealed dialog, so no second request can happen.

A second example: card 9's request fails. Today onFailure does nothing, and the next tap plus scratch sends again. With the new lines onFailure removes 9 from the pending set, 9 was never confirmed, and the next scratch past 0.3 in a new dialog sends again, so the retry stays. A response whose body is null ends the same way: removed from pending, not confirmed, no broadcast, and the row stays on panel two.

Several comments become false and need mending. The class header describes single_time_open and "at most once per tap". The bind comment describes panel one as scratchStatus true only. The reveal listener's comment says the flag is cleared and re-armed by a tap. The set_update_scratch_cards javadoc and the null-body comment need to say what now happens to the card. The comment on the two tap says only that this path reports; I extend it to say whether a report is sent depends on the card, not the tap. The public signature of set_update_scratch_cards and the request it builds stay as they are, and so does the broadcast action. The constructor is unchanged, so the activity that builds this adapter is unaffected. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. Repeated percent callbacks above 0.3 in one dialog produce one call to the endpoint. Reopening a confirmed card binds panel one and sends nothing. Reopening while the request is pending sends nothing. After onFailure or a null body, the next scratch sends again. A locked row stays on panel three even if its id were in the confirmed set.

@@ -2,11 +2,12 @@
  * Lists scratch-card rewards in a RecyclerView and opens a dialog when a card is tapped. Each row
  * shows the card's amount and activation date, plus one of three panels chosen from the card's
  * status flags: scratched, ready to scratch, or locked. Each panel opens its own dialog: a
- * revealed card, a scratchable card, or a locked card showing when it becomes active. The
- * single_time_open flag, set on every tap and cleared by the scratchable dialog, makes each
- * scratch report to the server at most once per tap. That report is built by
- * get_update_scratch_cards and sent by set_update_scratch_cards, which broadcasts locally when a
- * body comes back. The scratchRelativeLayoutView and parent_layout fields are shared by all three
+ * revealed card, a scratchable card, or a locked card showing when it becomes active. Only the
+ * scratchable dialog reports a scratch to the server, and the adapter remembers which cards have a
+ * report in flight or confirmed, so a card is sent at most once unless its request fails. That
+ * report is built by get_update_scratch_cards and sent by set_update_scratch_cards, which
+ * broadcasts locally when a body comes back; a confirmed card's row switches to the scratched
+ * panel at once. The scratchRelativeLayoutView and parent_layout fields are shared by all three
  * dialogs.
  */
 package com.welneVio.welnevio.Adapters;
@@ -44,6 +45,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,10 +73,15 @@
      */
     ViewGroup viewGroup;
     /**
-     * Set to true by every panel tap; only the scratchable dialog's listener reads it and clears
-     * it after sending one update.
-     */
-    boolean single_time_open = false;
+     * Card ids whose scratch report is on its way to the server; a pending card is not sent again
+     * until its request finishes.
+     */
+    Set<Long> pendingCardIds = new HashSet<>();
+    /**
+     * Card ids whose scratch report the server has answered with a body. Their rows show the
+     * scratched panel when active, and they are never sent again by this adapter.
+     */
+    Set<Long> confirmedCardIds = new HashSet<>();
     /**
      * Text placed in the share intent by every dialog's refer button.
      */
@@ -111,12 +119,14 @@
         holder.scartch_card_amount.setText("₹" +scratchCardModel.getPoints());
         holder.processing_text_view_amount.setText("" + commonMethods.getHrsFormatfromDateForMonth(scratchCardModel.getActiveTime()));
 
-        // status false shows the locked panel whatever scratchStatus says; status true with
-        // scratchStatus true shows panel one, and with scratchStatus false shows panel two. Each
-        // branch sets all three visibilities because recycled holders keep the previous row's
-        // state.
+        // status false shows the locked panel whatever scratchStatus says; status true with a
+        // scratched card shows panel one, and with an unscratched card shows panel two. A card
+        // counts as scratched when scratchStatus is true or when the server has confirmed its
+        // report from this adapter, so the row moves to panel one without waiting for the list to
+        // be reloaded. Each branch sets all three visibilities because recycled holders keep the
+        // previous row's state.
         if (scratchCardModel.getStatus()) {
-            if (scratchCardModel.getScratchStatus()) {
+            if (scratchCardModel.getScratchStatus() || isConfirmed(scratchCardModel.getCardId())) {
                 holder.one.setVisibility(View.VISIBLE);
                 holder.three.setVisibility(View.GONE);
                 holder.two.setVisibility(View.GONE);
@@ -138,7 +148,6 @@
         holder.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                single_time_open = true;
                 open_ScartchCards(scratchCardModel.getUserName(), scratchCardModel.getPoints(), scratchCardModel.getCardId());
             }
         });
@@ -146,7 +155,6 @@
         holder.three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                single_time_open = true;
                 // The locked dialog also receives the activation time, formatted the same way as
                 // in the row text.
                 Before_ShowCustomDialog(scratchCardModel.getUserName(), scratchCardModel.getPoints(), scratchCardModel.getCardId(),
@@ -156,9 +164,8 @@
         holder.two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                single_time_open = true;
                 // Only this path leads to showCustomDialog, the one dialog that reports a scratch
-                // to the server.
+                // to the server; whether it sends depends on the card, not on the tap.
                 showCustomDialog(scratchCardModel.getUserName(), scratchCardModel.getPoints(), scratchCardModel.getCardId());
             }
         });
@@ -434,10 +441,10 @@
                     scratchRelativeLayoutView.reveal();
 
                     // This callback keeps firing as scratching continues; with reports of 0.31,
-                    // 0.4 and 0.5, only 0.31 sends an update, because the flag is cleared at once.
-                    // Reopening the card through a tap sets the flag again.
-                    if (single_time_open) {
-                        single_time_open = false;
+                    // 0.4 and 0.5, only 0.31 sends an update, because the card is marked pending
+                    // at once. A card that is pending or confirmed is not sent again, even after
+                    // reopening; one whose request failed is sent on its next scratch.
+                    if (!isConfirmed(card_id) && pendingCardIds.add(card_id)) {
                         set_update_scratch_cards(card_id);
 
                     }
@@ -498,7 +505,9 @@
 
     /**
      * Sends the encrypted request to the "v3" scratch-card endpoint asynchronously; the caller is
-     * not told the outcome.
+     * not told the outcome. When the request finishes the card leaves pendingCardIds either way;
+     * only a non-null body moves it into confirmedCardIds and redraws its row, so a failed or
+     * empty response leaves the card free to be reported on its next scratch.
      */
     public void set_update_scratch_cards(long card_id) {
         JsonObject jsonObject= get_update_scratch_cards(card_id);
@@ -508,13 +517,20 @@
         call.enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
+                pendingCardIds.remove(card_id);
+
                 // Retrofit leaves body() null for unsuccessful responses, so error statuses end
-                // here without the broadcast.
+                // here without the broadcast and without confirming the card.
                 if (response.body() == null) {
                     return;
                 }
 
                 MyUtils.decrypt(response.body().getData());
+
+                // The confirmed card is redrawn at once, so its row shows the scratched panel even
+                // before the list is reloaded.
+                confirmedCardIds.add(card_id);
+                refreshCard(card_id);
 
                 // Receivers registered in this process for the "SCARTCH_CARD_ACTIVE" action are
                 // notified only after a non-null body arrives.
@@ -525,8 +541,26 @@
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-
-            }
-        });
+                pendingCardIds.remove(card_id);
+            }
+        });
+    }
+
+    /**
+     * Whether the server has confirmed a scratch report for this card id from this adapter.
+     */
+    private boolean isConfirmed(long card_id) {
+        return confirmedCardIds.contains(card_id);
+    }
+
+    /**
+     * Redraws every row whose card has this id.
+     */
+    private void refreshCard(long card_id) {
+        for (int i = 0; i < scratchCardRespounses.size(); i++) {
+            if (scratchCardRespounses.get(i).getCardId() == card_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
